When the shop info has no branch list or no picture list, because the response leaves them out or a setter gets null, the list getters return null. Any screen that iterates or counts them then crashes. Absent lists should read as empty lists.

The two list getters, getBranchShops and getShopPictures, return their fields as they are. The fields start as null, and nothing but the setters ever assigns them. When a store has no branches or no pictures, the response probably omits the field or sends null. A reflection-based parser then leaves the field null without going through a setter. The detail screen passes getShopPictures straight into its adapter, and any code that iterates the branches or asks for their size gets a NullPointerException. Null carries no meaning here beyond "none", so the bean should say "none" as an empty list.

I handle this in the getters rather than the setters. A setter-only fix misses the parser path, which never calls the setter. I don't use Collections.emptyList, because it is immutable, and a caller or an adapter that later adds to the returned list would throw. I also don't return a fresh list on every call, because then adding to it would silently do nothing. So the getter creates an ArrayList once, the first time it finds null, keeps it in the field and returns it. That matches the existing rule in the field comment: the bean hands out the list it holds, and mutating that list changes what the bean returns without firing a notification. I extend that comment to say absent lists become a kept empty list. The setters stay untouched, so passing the same reference again still notifies.

Edge cases: setShopPictures(null) still stores null and notifies, and the next get turns it into an empty list. A bound view evaluating the getter during a binding pass only sees the lazy creation, and that sends no extra notification. The change needs an ArrayList import. A test should pin down that an untouched bean returns an empty list and the same instance on two calls. It should also check that an item added to that list is visible on the next get, and that a list given to a setter is returned by identity.

For example, on a fresh bean getBranchShops().size() currently throws a NullPointerException. Afterwards it returns 0, and getShopPictures() returns a non-null, empty, mutable list instead of null.

@@ -11,6 +11,7 @@
 import com.synotor.fivemetals.BR;
 import com.synotor.fivemetals.mylibrary.base.BaseMyObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInfoBena extends BaseMyObservable {
@@ -22,7 +23,9 @@
 	 * Both list setters keep the caller's list reference as given. Adding to or removing from that
 	 * list later changes what this bean returns but sends no notification. To refresh bound views,
 	 * call setBranchShops or setShopPictures again; a notification fires even when the same
-	 * reference is passed.
+	 * reference is passed. When a list is absent (never set, left out of the response, or set to
+	 * null), the getter replaces it with an empty list, keeps it and returns it, so callers never
+	 * see null.
 	 */
 	private List<Store> branchShops;
 	private String shopHeadImg;
@@ -96,6 +99,9 @@
 
 	@Bindable
 	public List<Store> getBranchShops() {
+		if (branchShops == null) {
+			branchShops = new ArrayList<>();
+		}
 		return branchShops;
 	}
 
@@ -106,6 +112,9 @@
 
 	@Bindable
 	public List<ImageBean> getShopPictures() {
+		if (shopPictures == null) {
+			shopPictures = new ArrayList<>();
+		}
 		return shopPictures;
 	}
 
